A profile can carry its house number under either the houseNo key or the house_no key, depending on which response produced it. Each key fills its own field and the other stays null, so any screen that reads one getter shows an empty house number whenever the server used the other spelling. Either getter should return the house number whichever key carried it, and a blank value under one key should not hide a real value under the other. When both keys hold real text, each getter should still return its own value, and the JSON that Gson writes out should not change.

Today houseNo and house_no are two independent String fields, each bound by @SerializedName to its own key. The comment above them says it plainly: whichever key the JSON sends is filled and the other stays null, so a reader may need to check both getters. getHouseNo returns houseNo and getHouse_no returns house_no, with nothing in between. The two spellings point at the same piece of address data, so whether a caller sees a house number depends on which spelling the server used for that response, not on whether the value exists.

The cause is that the model passes the server's inconsistency straight to every caller. Callers reach these objects through UserProfileFinalResponse, which hands out a List of Profile from getProfile, and probably each one that shows an address picks a single getter. Fixing that once in the getters is better than repeating a two-field check wherever an address is drawn.

The code suggests a few other ways to do it. I could merge the two keys into one field with an alternate name on @SerializedName. That changes what Gson writes back out, because only one key would then be serialized, and it changes the public getter and setter pairs that callers compile against. I could also sync the fields in the setters, but Gson fills fields by reflection and never calls the setters, so parsed objects would still disagree. Falling back in the getters is the one place that covers parsed and hand-built objects alike. It leaves the fields, the keys and the serialized form exactly as they are.

The fallback has to treat blank text as missing, not only null. If a response sends "houseNo": "" next to "house_no": "7", a null-only check would still return the empty string and the screen would stay blank. So I add a private static helper, firstNonBlank, that returns the preferred value when it has non-whitespace text. Otherwise it returns the fallback when that has text, and otherwise it returns the preferred value unchanged. That last rule matters. When both fields are null the getter still returns null, and when the own field is "" and the other is null it still returns "". Those cases read exactly as they do today. The helper uses only String.trim and isEmpty from the standard library, so no import is needed.

Some examples. For {"house_no":"12B"}, getHouseNo returns null today and "12B" after the change, while getHouse_no returns "12B" both before and after. For {"houseNo":"","house_no":"7"}, getHouseNo returns "" today and "7" after. For {"houseNo":"4","house_no":"5"}, getHouseNo still returns "4" and getHouse_no still returns "5", because each getter prefers its own field. For a whitespace-only own field with a null other field, the whitespace comes back as it does today.

Two comments become false and have to change. The class header says fields are read and written only through plain getters and setters that add no checks or conversion. That needs an exception for the two house number getters. The comment on the houseNo and house_no fields should describe the fallback instead of telling readers to check both getters, and it should note that Gson still reads and writes both fields as they stand. I also give each getter a short javadoc so the preference order is clear where it is called. The setters stay plain. setHouseNo still stores only houseNo, and reading getHouse_no afterwards finds it through the fallback when house_no is empty.

Edge cases I have weighed: both fields blank but non-null returns the preferred blank string, which does not invent a value. Returning the other field does not alias anything mutable, since strings are immutable. The getters never throw, because the helper checks for null before calling trim. Nothing else in the file depends on these two getters, and the other fields, including area and areaId, are untouched.

A test should cover each of the cases above. It should parse JSON with only house_no, only houseNo, an empty string next to a real value, whitespace-only values, both keys holding different real values, and neither key. For each one it should check both getters. It should also serialize a parsed Profile back with Gson and confirm that the houseNo and house_no keys come out exactly as they came in, so the fallback is shown to live only in the getters.

@@ -1,7 +1,8 @@
 /*
  * Maps one user profile object from JSON, filled by Gson through the key named on each field, with
  * nested Area and Region objects alongside their area_id and region_id numbers. Fields are read
- * and written only through plain getters and setters, which add no checks or conversion.
+ * and written through plain getters and setters, which add no checks or conversion, except that
+ * the two house number getters fall back to each other when their own field is null or blank.
  * UserProfileFinalResponse holds a list of these under its updatedInfo key. Fields typed Object
  * take whatever Java type Gson chooses for the JSON value, and the boxed Integer and Boolean
  * fields stay null when their keys are missing.
@@ -70,7 +71,9 @@
     private Object groupId;
     /**
      * Two separate keys, houseNo and house_no, map to two fields; whichever one the JSON sends is
-     * filled and the other stays null, so a reader may need to check both getters.
+     * filled and the other stays null. Both getters fall back to the other field when their own is
+     * null or blank, so either one gives the house number whichever key carried it. Gson still
+     * reads and writes the two fields as they are, so serialized JSON keeps both keys unchanged.
      */
     @SerializedName("houseNo")
     @Expose
@@ -232,12 +235,20 @@
         return groupId;
     }
 
+    /**
+     * Returns the house number sent under houseNo, or the one sent under house_no when houseNo is
+     * null or blank.
+     */
     public String getHouseNo() {
-        return houseNo;
-    }
-
+        return firstNonBlank(houseNo, house_no);
+    }
+
+    /**
+     * Returns the house number sent under house_no, or the one sent under houseNo when house_no is
+     * null or blank.
+     */
     public String getHouse_no() {
-        return house_no;
+        return firstNonBlank(house_no, houseNo);
     }
 
     public Integer getId() {
@@ -492,4 +503,18 @@
         this.verifedOtp = verifedOtp;
     }
 
+    /**
+     * Gives preferred when it holds visible text, otherwise fallback when that does, and otherwise
+     * preferred unchanged, so a missing value still reads as null and an empty one as empty.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
 }
